The sliding menu crashes whenever an item carries a color it cannot read. If color_menu or color arrives empty, already starts with '#', has stray whitespace, or is not valid hex, the row's background parse throws and takes the whole drawer down. Also, a present but broken color_menu is used even when a perfectly good color value sits right behind it. Rows should accept colors with or without the leading '#'. Any blank or unreadable value should count as missing, so the next color in line (and finally the dark grey default) is used instead of crashing.

Today getView builds the background color as a string. It starts from "#222222". If getColorInMenu() is non-null it becomes "#" plus that value; otherwise, if getColor() is non-null, it becomes "#" plus that. The result goes straight into Color.parseColor, and the returned int is handed to setBackgroundColor. The only check on the item's values is a null check, and the fallback chain decides which value to use before anything is parsed.

The weakness is that Color.parseColor throws IllegalArgumentException for anything it does not recognise, and nothing here catches it. Because this happens inside getView, one bad menu item kills the list render, and with it the navigation drawer that builds this adapter. Several ordinary inputs reach that throw. An empty color_menu gives "#", and parsing the empty hex after the '#' fails. A value that already carries its own hash, such as "#ff0000", becomes "##ff0000". A value with a trailing space or newline fails too. So does a three-digit shorthand like "f00", because parseColor only accepts six or eight hex digits after the hash.

The second problem is in the order of decisions. The chain picks color_menu as soon as it is non-null, even if it is garbage. The plain color value, which the comment names as the next fallback, is never considered. The intent the comment describes, color_menu then color then dark grey, only holds when every present value is valid.

Two concrete cases show the difference. For an item with color_menu "" and color "3366cc", the present lines build "#" and throw. With the new logic the empty color_menu counts as missing, color parses as "#3366cc", and the row is painted blue. For an item with color_menu "#ff0000" and no color, the present lines produce "##ff0000" and throw. The new logic strips the one leading hash, parses "#ff0000" and paints the row red.

I want parsing and fallback to happen together, so each candidate is tried in turn and the first one that really parses wins. I will move that into a small static helper that takes the DSMenuItem and returns an int. A second helper turns one raw value into a color or null. It returns null for a null input, trims, drops a single leading '#', and returns null if nothing is left. Then it calls Color.parseColor on "#" plus the digits and returns null if that throws IllegalArgumentException. NumberFormatException, which parseColor raises for non-hex digits, is a subclass of IllegalArgumentException, so one catch covers both the bad-digit case and the wrong-length "Unknown color" case. The empty check is not what guards against parseColor on an empty string failing with an index error rather than IllegalArgumentException; "#" alone already fails with NumberFormatException, which the catch covers. My helper never hands it an empty string anyway, since it always prefixes the hash.

The code suggests a simpler alternative: keep the string chain and wrap the single parseColor call in a try/catch that falls back to grey. That stops the crash but still drops a valid color whenever color_menu is present and broken, which is the second half of the problem. It also leaves the "##" case painting grey instead of the intended color. Normalising each candidate before choosing keeps the fallback order that the comment promises.

The default moves from the string "#222222" to an int constant, 0xFF222222. That is exactly what Color.parseColor("#222222") yields, with the alpha byte set to opaque. Rows with no colors at all therefore look the same as before, and the constant avoids parsing a fixed literal on every row.

Some behaviour stays deliberately the same. Valid six- and eight-digit values without a hash, such as "ff0000" or "80ff0000", produce the same int they do now, so existing well-formed menus look identical. Shorthand like "f00" is still not understood; it now falls through to the next candidate instead of crashing. Expanding shorthand would be guessing at a format the server probably does not send, so I leave it out. Named colors like "red" were never reachable, since they became "#red", and they stay rejected.

getColorInMenu() and getColor() are probably plain String getters on DSMenuItem, since the present code concatenates them after a null check; the helper takes a String accordingly. Nothing outside getView changes. The constructor and the adapter's public surface stay as they are, so the navigation drawer that constructs this adapter with its activity keeps working unchanged. The comment above the background code and the file's header comment both describe the fallback, so I reword them to say that unusable values are skipped.

A test should pin down parseItemColor and the fallback order. Null, "", "   " and "#" give null. "ff0000", "#ff0000" and " ff0000 " all give the same opaque red. "80ff0000" keeps its alpha. "zz0000" and "f00" give null. For resolution, an item with color_menu "bad" and color "00ff00" comes out green. An item with both values broken or absent comes out 0xFF222222. An item with a valid color_menu wins over a valid color, exactly as before.

@@ -2,7 +2,8 @@
  * Renders each DSMenuItem of a sliding menu as a list row, using a separator layout for items of
  * type "separator" and an icon-and-title layout for every other type. Items come in through the
  * inherited ArrayAdapter methods. getView picks or reuses a row view, paints its background from
- * the item's colors, loads the icon with Picasso and sets the title text and visibility.
+ * the first item color that parses (falling back to dark grey), loads the icon with Picasso and
+ * sets the title text and visibility.
  */
 package com.evsalix.menu;
 
@@ -22,6 +23,9 @@
 
 public class MenuAdapter extends ArrayAdapter<DSMenuItem>
 {
+	// Dark grey used when an item carries no usable color of its own.
+	private static final int DEFAULT_MENU_COLOR = 0xFF222222;
+
 	public MenuAdapter(Context context) {
 		// Resource id 0 is passed because getView inflates its own two layouts instead of using
 		// ArrayAdapter's default row.
@@ -52,16 +56,9 @@
 		}
 
 		
-		// The background falls back from color_menu to color to dark grey. Item colors carry no
-		// '#', so "ff0000" becomes "#ff0000" before parsing.
-		String color="#222222";
-		if (menuItem.getColorInMenu()!=null){
-			color = "#"+menuItem.getColorInMenu();
-		}else if(menuItem.getColor()!=null){
-			color = "#"+menuItem.getColor();
-		}
-		
-		convertView.setBackgroundColor(Color.parseColor(color));
+		// The background falls back from color_menu to color to dark grey. A value that is blank or
+		// does not parse counts as missing, so the next one in line is tried instead.
+		convertView.setBackgroundColor(resolveBackgroundColor(menuItem));
 		
 		
 		if (imageView != null && Utils.isValidString(menuItem.getIcon())){
@@ -93,6 +90,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the row background: color_menu first, then color, then the default grey. Each
+	 * candidate goes through parseItemColor, so one malformed value cannot take the row down.
+	 */
+	private static int resolveBackgroundColor(DSMenuItem menuItem)
+	{
+		Integer color = parseItemColor(menuItem.getColorInMenu());
+		if (color == null){
+			color = parseItemColor(menuItem.getColor());
+		}
+		return color != null ? color : DEFAULT_MENU_COLOR;
+	}
+
+	/**
+	 * Parses an item color given as hex digits, with or without a leading '#' ("ff0000",
+	 * "#ff0000", "80ff0000"). Returns null for null, blank or unparseable values.
+	 */
+	private static Integer parseItemColor(String value)
+	{
+		if (value == null){
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")){
+			hex = hex.substring(1);
+		}
+		if (hex.isEmpty()){
+			return null;
+		}
+		try{
+			return Color.parseColor("#"+hex);
+		}catch (IllegalArgumentException e){
+			return null;
+		}
+	}
+
 
 	
 }
